When a driver tries to take an order, takeOrder runs several checks that may end in a popup, an event or the detail page, and none of this leaves any trace in the device log. If a driver says that nothing happened or that the wrong popup appeared, we cannot tell which check decided it or which remote step never answered. Please make each attempt traceable in the log: the supply concerned, the check that refused it, the truck count and the earlier-order result. Don't log a certified driver's id. What the driver sees must stay the same.

takeOrder is a chain of decisions, and every link of it is silent. A non-positive AppUtils.driverId gives the driver_auth popup, and a non-positive AppUtils.driverNum leads to the vehicle branch. Otherwise getTruckNum fetches a truck list and its size decides what comes next. After that, checkUserOrder either opens the detail page or posts an event. The two vehicle branches use different strings, but apart from that text nothing records which of them ran.

The worst case is the one in which the driver sees nothing. The comment in the last branch already says that popupContent or the detail jump changes only after the truck request succeeds. If that request never succeeds, this branch posts no popup of its own. Whether the shared request helper reports failures still has to be checked. One concrete way to get there is in getTruckNum itself: driverId is nullable at the call, and driverId!! throws when it is null. So I want a line before each wait and a line after it, because the last line written then shows where an attempt stopped.

I write these lines with android.util.Log, which comes with the platform, through one small private function, logTakeOrder. It fixes the tag to TakeOrder, so a single filter shows the whole flow. The lines go at the decision points and not in the observers of popupContent, because an observer sees only the popup and misses both the silent case and the successful one. I also considered passing an error block to request, but the calls I touch do not use one. Supplying it could change how failures are handled, which goes beyond diagnostics.

Take supply 42 with AppUtils.driverId at 0. Today the driver_auth popup is posted and the log stays empty. With the new lines the popup is the same, and the log says "supply 42: refused, driverId=0". If the driver id is positive but AppUtils.driverNum is 0, the line reads "supply 42: refused, driverNum=0". Printing the id in the first case is harmless, because that branch runs only for values of zero or less, which identify nobody.

Now take supply 42 with both local checks passed, a null platformAudit, a userData driver id of 0L and two trucks returned. Today this writes nothing. Afterwards the log shows "supply 42: local checks passed, requesting trucks", then "truck request: platformAudit=null, driverId from authDriverId", then "supply 42: truck count 2, checking earlier orders". If checkUserHasOrder returns true, the last line is "supply 42: already ordered, posting event". If it returns false, that line is "supply 42: no earlier order, opening detail page". With an empty truck list the third line is "supply 42: refused, truck count 0", and the existing it == 0 branch runs as before.

In getTruckNum a positive driver id belongs to a real person, so I log only its origin: missing, authDriverId or userData. The null test comes first and looks at the resolved driverId, because that is the value on which driverId!! fails. A missing id therefore shows up directly before the attempt goes quiet. The truck request line carries no supply id, since getTruckNum does not receive one. I accept that, because the line announcing the request is written immediately before the call. Two quick attempts could still interleave their later lines, but those carry the supply id.

Every message is written before the action it announces. If setting popupContent or opening the page throws, the decision is therefore already in the log. The conditions, their order, the strings and the popup data stay as they are, and so do the arguments sent to the repository. The view model is set through setViewModel in the generated binding, which is unaffected because the new function is private.

A test should pin down the refusal line for a driver id of 0 and for a driverNum of 0, both with the popup unchanged. It should also cover truck counts of 0 and 2, both answers from checkUserHasOrder, and a null driver id, which must produce "driverId from missing". One more assertion should confirm that a positive driver id never appears in any message. Local JVM tests need android.util.Log mocked or default return values enabled, which the use of Bundle probably requires already.

@@ -10,6 +10,7 @@
 package com.zenvetra.driver.module.search.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -96,6 +97,14 @@
                 did
             }
         }
+        // Only the origin of the id is logged, never the id itself. "missing" means that
+        // driverId!! below throws, so no truck count arrives.
+        val driverIdSource = when {
+            driverId == null -> "missing"
+            userData?.driverId == 0L -> "authDriverId"
+            else -> "userData"
+        }
+        logTakeOrder("truck request: platformAudit=$platformAudit, driverId from $driverIdSource")
         request({
             repo.getTruckNum(platformAudit, driverId!!)
         }, {
@@ -103,6 +112,16 @@
             // certified truck.
             funcTruckNum.invoke(it.size)
         })
+    }
+
+    /**
+     * 接单流程日志
+     *
+     * @param message 日志内容，不得包含已认证司机的id或证件号
+     */
+    private fun logTakeOrder(message: String) {
+        // One fixed tag lets a single filter show every step of an attempt.
+        Log.i("TakeOrder", message)
     }
 
     /**
@@ -178,6 +197,12 @@
         request({
             repo.checkUserHasOrder(session.id)
         }, {
+            val outcome = if (it) {
+                "already ordered, posting event"
+            } else {
+                "no earlier order, opening detail page"
+            }
+            logTakeOrder("supply ${session.id}: $outcome")
             // False means no earlier order, so the detail page opens. True posts the supply id as
             // a Long on LiveEventManager key 7.
             if (!it) {
@@ -235,11 +260,14 @@
     fun takeOrder(data: CommoditySupplyData) {
         // The checks run from cheapest to costliest, and only the last one needs a network call.
         if (AppUtils.driverId <= 0) {
+            // The id is zero or negative here, so it identifies nobody.
+            logTakeOrder("supply ${data.id}: refused, driverId=${AppUtils.driverId}")
             popupContent.value = BasePopupData(
                 getString(R.string.driver_certification_fail_accept_order),
                 "driver_auth"
             )
         } else if (AppUtils.driverNum <= 0) {
+            logTakeOrder("supply ${data.id}: refused, driverNum=${AppUtils.driverNum}")
             val info =
                 getString(R.string.driver_car_certification_fail_accept_order)
             val bundle = Bundle()
@@ -256,7 +284,15 @@
         } else {
             // This branch finishes asynchronously, so popupContent or the detail jump changes only
             // after the truck request succeeds.
+            // If this is followed by no truck count in the log, the request did not succeed.
+            logTakeOrder("supply ${data.id}: local checks passed, requesting trucks")
             getTruckNum {
+                val outcome = if (it == 0) {
+                    "refused, truck count 0"
+                } else {
+                    "truck count $it, checking earlier orders"
+                }
+                logTakeOrder("supply ${data.id}: $outcome")
                 if (it == 0) {
                     val info = getString(R.string.driver_car_not_cert_for_accept_order)
                     val bundle = Bundle()
